When a settings header row cannot be bound, the failure hardly helps. A wrong item or wrong holder gives a bare cast failure that names only types, and a missing item gives a plain null failure. Several settings screens share this delegate, so neither says which row went wrong. Please make these failures state the delegate, the row position, what arrived and what was expected, plus the header's title when the holder is at fault. Keep the exception types. An overridden holder factory that returns nothing should also fail at once, naming the responsible class. Valid headers must behave as now.

The binding entry point takes a RecyclerView.ViewHolder and an Object and casts both on the way into bind. The comment above the casts says they rely on the adapter routing only HeaderItem objects here and on holders coming from newViewHolder. That is a contract with code elsewhere, and nothing here explains itself when the contract is broken.

There are three ways it breaks. An item of another class fails the cast, and so does a holder that is not a VH. A null item is quieter: a cast lets null through, so the failure only comes inside bind, where item.enabled is read for the alpha value. That surfaces as a NullPointerException with nothing about a list row in it.

The cast failure at least names two types, but that is seldom enough. Several settings screens, among them the voice, overview and legal terms ones, each register a plain instance of this delegate. Binding normally runs from a layout pass, so the stack trace probably shows RecyclerView frames and not the fragment that built the list. The row position and the header title are what lead back to the line that added the row; the position is at hand when the failure happens, and so is the title when only the holder is at fault.

So I check the two arguments explicitly before bind and throw with a full message. I keep ClassCastException for wrong types and NullPointerException for a missing item, because those are what come out today, and anything that tells them apart keeps working. IllegalArgumentException would read a little better, but it would change behaviour for no diagnostic gain. Catching the ClassCastException around the present call and rethrowing it is also possible, but that would wrap bind too and could then relabel an unrelated failure from an overriding bind.

Skipping a bad row is the other tempting answer, and I reject it. The holder may be a recycled one, so returning early could leave the previous header's text on screen, which is harder to diagnose than a crash with a clear message.

The order of the checks matters a little. I look at the item first, because once it is known to be a HeaderItem its title can go into the complaint about the holder. The present code casts the holder first, so if both are wrong the message now concerns the item instead; the exception type is the same unless the item is null, when it becomes a NullPointerException. For the position I use getLayoutPosition, which RecyclerView has set by the time it binds. A holder built by hand in a test reports -1, which is harmless.

Take the string "Voice" arriving as the item for row 3, with a proper holder. Today the result is a ClassCastException whose text comes from the platform and covers only String and HeaderItem. With the new check it is still a ClassCastException, but the text starts with the delegate's class name and goes on with "row 3 has an item of type java.lang.String, expected" and the full name of HeaderItem. With null in the same row, today's NullPointerException arises at item.enabled; the new one says "row 3 has no item, expected" and the same type name. If the item is a genuine header titled Voice but the holder is foreign, the message says that row 3 puts header "Voice" in a holder of the foreign type.

A header may have no title. The row then just shows empty text, since setText is given item.title as it is, and I don't want to turn that into an error, because a caller could be using it on purpose. The description used in messages therefore needs its own wording for a null title, and it says "an untitled header" instead of printing the word null in quotes. A null holder still ends in a NullPointerException when its position is asked for; RecyclerView doesn't pass one, so I leave it without special text.

The holder factory has a related gap. createViewHolder returns whatever newViewHolder gives it, and newViewHolder is protected, so a subclass can replace it. If an override returns null, that null goes up to the caller, and the failure probably appears in list code that knows nothing of the subclass. I stop it in createViewHolder with an IllegalStateException that names the runtime class, so the faulty override is identified directly. The default newViewHolder always constructs a VH, so the plain delegate never meets this.

The comment about the casts has to be rewritten, since the code below it no longer just trusts the adapter, and the class comment should mention the refusal. Tests should pin the exception type and the key parts of the message for a wrong item, a null item and a wrong holder, the last with both a titled and an untitled header. One more should use a subclass whose newViewHolder returns null. A valid header should still end up with the same alpha, padding visibility and title, because bind itself keeps its signature and body.

@@ -2,6 +2,7 @@
  * Renders section header rows in the settings list. A HeaderBuilder collects the title, the
  * padding flag and the enabled state and builds a HeaderItem, which this delegate binds into the
  * settings_header layout. Unlike the row delegates, it attaches no click or toggle handling.
+ * A row that arrives with the wrong item or holder is refused with an error that names the row.
  */
 package com.sysator.ui.settings;
 
@@ -81,6 +82,13 @@
             this.hideExtraPadding = hideExtraPadding;
             this.enabled = enabled;
         }
+
+        /**
+         * Names this header in error messages; the title is optional, so it may be missing.
+         */
+        String describe() {
+            return title == null ? "an untitled header" : "header \"" + title + "\"";
+        }
     }
 
     public SettingsHeaderAdapterDelegate() {
@@ -90,14 +98,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        // The casts rely on the adapter routing only HeaderItem objects here and on holders coming
-        // from newViewHolder.
-        bind((VH) holder, (HeaderItem) item);
+        // The adapter should route only HeaderItem objects here, with holders from newViewHolder.
+        // The item is checked first, so that a wrong holder can be reported with its header.
+        HeaderItem header = requireHeaderItem(holder, item);
+        bind(requireHeaderHolder(holder, header), header);
     }
 
     @Override
     protected AdapterDelegate.DelegateViewHolder createViewHolder(View view) {
-        return newViewHolder(view);
+        VH holder = newViewHolder(view);
+        if (holder == null) {
+            // Only an override can cause this, so name the class that was actually used.
+            throw new IllegalStateException(getClass().getName()
+                    + ": newViewHolder returned no holder for a settings header");
+        }
+        return holder;
     }
 
     protected VH newViewHolder(View view) {
@@ -111,4 +126,31 @@
         holder.extraPadding.setVisibility(item.hideExtraPadding ? View.GONE : View.VISIBLE);
         holder.title.setText(item.title);
     }
+
+    private HeaderItem requireHeaderItem(RecyclerView.ViewHolder holder, Object item) {
+        if (item == null) {
+            throw new NullPointerException(describeRow(holder)
+                    + " has no item, expected " + HeaderItem.class.getName());
+        }
+        if (!(item instanceof HeaderItem)) {
+            throw new ClassCastException(describeRow(holder)
+                    + " has an item of type " + item.getClass().getName()
+                    + ", expected " + HeaderItem.class.getName());
+        }
+        return (HeaderItem) item;
+    }
+
+    private VH requireHeaderHolder(RecyclerView.ViewHolder holder, HeaderItem header) {
+        if (!(holder instanceof VH)) {
+            throw new ClassCastException(describeRow(holder)
+                    + " puts " + header.describe()
+                    + " in a holder of type " + holder.getClass().getName()
+                    + ", expected " + VH.class.getName());
+        }
+        return (VH) holder;
+    }
+
+    private String describeRow(RecyclerView.ViewHolder holder) {
+        return getClass().getName() + ": row " + holder.getLayoutPosition();
+    }
 }
